Binding a friend row repeats work whose result cannot change for that row. Every bind searches the row again for its avatar, name and country views, asks again for its data binding, loads the gender icon even when the row already shows the right one, and parses the badge text color from a string. This runs on the UI thread while the list scrolls, where spare time is shortest. Rebinding a recycled row should cost only what the new friend requires. What each row shows, and what a tap opens, must stay exactly the same.

The bind method is the hot path here, because a recycled row goes through it each time it is given another friend. Today it starts with three findViewById calls on itemView, for civ_avatar, tv_name and tv_damn, and then calls DataBindingUtil.bind on the same itemView. None of these depends on the item. The holder keeps one itemView for its whole life, so the answers are the same on the first bind and on the hundredth.

Two smaller repeats sit further down. The gender branch calls setImageResource every time, although there are only two possible icons and consecutive friends in one row often need the same one. The badge branches call Color.parseColor on a fixed string, so each bind that shows a badge walks through text to reach a number known when the code is written.

The natural home for the view references is the constructor. Once super(group, R.layout.item_friend) returns, itemView exists, and the lookups can fill final fields. I prefer that to filling them lazily on the first bind: a lazy version needs a null check on every bind, and a null binding is a legitimate result that would then be confused with one not yet fetched. It also moves the search to row creation, which happens far less often than binding.

I keep the field names equal to the present local names: imageView, nameText, countryText and friendItemBinding. The rest of bind then reads them without further changes, and the null test on friendItemBinding keeps its meaning, so a row without a binding still gets only name, country and avatar. DataBindingUtil.bind probably returns the existing binding cheaply after the first call, since the library stores it on the root view, so the gain there is modest. Holding it in a field is still simpler than asking again.

For the gender icon I remember the drawable id last set on that view and call setImageResource only when the wanted id differs. Take a row that shows a friend with gender 2 and is recycled for another friend with gender 2. Under the present lines shape_filter_female is set twice. Under the new lines the first bind finds shownGenderIcon at 0, sets the icon and records its id, and the second finds the ids equal and does nothing. If the next friend has gender 1, the ids differ and shape_filter_male is set, as it is today.

The selection rule itself must not shift. Only the value 2 gives the female icon, and every other value, including 0, gives the male one. I compare drawable ids and not raw gender values so that moving from 0 to 1 also counts as no change. The initial 0 is safe because it is never a valid resource id, so the first bind with a binding always sets the icon. This relies on nothing else writing to genderIcon. The layout probably has no binding expression for its image, but that should be checked.

The colors become int constants. Color.parseColor on "#FFFF8A00" yields 0xFFFF8A00, which is -30208 as a signed int, and on "#FF65F212" it yields 0xFF65F212, or -10096110. The eight digits already include the alpha byte, so the hex literals carry over digit for digit and setTextColor receives the same values. The Color import has no purpose after that and goes too. I leave the setImageResource calls on the status icon alone, because the text color next to them is the part that is pure waste.

I also considered creating the click listener only once. FriendClickListener takes the holder and the item, and it uses that item's jid to start the chat, so it has to follow the item on each bind. Reusing one would mean changing that class, and a mistake there would open the wrong chat. The single small allocation is not worth that risk, so the listener stays as it is.

For callers nothing changes in how the holder is used. FriendsFragment still constructs it with only the parent, and listType remains a public field with the same value for the chat screen. The one shift is in timing: if the row layout could not be bound at all, the failure would appear when the holder is created and not at its first bind. The header comment should say when the lookups happen, as it already does for the Glide options.

A test should bind one holder several times and compare what it shows after each step. The useful sequence is gender 2, then 2 again, then 1, then 0, then 2, with the female icon expected at the first, second and last steps and the male icon between. It should also check the name and country after each rebind, and the exact text colors for status 1 and status 2. A tap after a rebind should open the chat for the latest friend.

@@ -1,12 +1,12 @@
 /*
  * Fills a friend row from a FriendItem on each bind, replacing the click listener so a recycled
- * row opens the chat for the item it now shows. Name, country and avatar views are looked up by
- * id. When data binding is available, the gender icon, age and online-status badge are also set.
+ * row opens the chat for the item it now shows. The name, country and avatar views and the data
+ * binding are looked up once, when the holder is created. When data binding is available, the
+ * gender icon, age and online-status badge are also set.
  * The Glide request options are built once per holder.
  */
 package com.priretec.chat.module.messages;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,8 +45,40 @@
      */
     public final String listType = "friend_list";
 
+    /**
+     * Text color of the online badge, an opaque green.
+     */
+    private static final int ONLINE_TEXT_COLOR = 0xFF65F212;
+
+    /**
+     * Text color of the ongoing badge, an opaque orange.
+     */
+    private static final int ONGOING_TEXT_COLOR = 0xFFFF8A00;
+
+    private final ImageView imageView;
+    private final TextView nameText;
+
+    /**
+     * Receives the country name, despite the id of the view.
+     */
+    private final TextView countryText;
+
+    /**
+     * Null when no binding is available for the row.
+     */
+    private final FriendItemBinding friendItemBinding;
+
+    /**
+     * Drawable id last set on the gender icon, or 0 before the first one is set.
+     */
+    private int shownGenderIcon;
+
     public FriendViewHolder(ViewGroup group) {
         super(group, R.layout.item_friend);
+        imageView = (ImageView) this.itemView.findViewById(R.id.civ_avatar);
+        nameText = (TextView) this.itemView.findViewById(R.id.tv_name);
+        countryText = (TextView) this.itemView.findViewById(R.id.tv_damn);
+        friendItemBinding = (FriendItemBinding) androidx.databinding.DataBindingUtil.bind(this.itemView);
     }
 
     @Override
@@ -54,22 +86,19 @@
         FriendItem friendListItem = (FriendItem) bean;
         VCProto.VCard vCard = friendListItem.card.vcard;
         this.itemView.setOnClickListener(new FriendClickListener(this, friendListItem));
-        ImageView imageView = (ImageView) this.itemView.findViewById(R.id.civ_avatar);
-        TextView nameText = (TextView) this.itemView.findViewById(R.id.tv_name);
-        // Despite its id, this view receives the country name.
-        TextView countryText = (TextView) this.itemView.findViewById(R.id.tv_damn);
         nameText.setText(vCard.nickName);
         // Without a binding, only name, country and avatar are set, and the age and status views
         // keep whatever they last showed.
-        FriendItemBinding friendItemBinding = (FriendItemBinding) androidx.databinding.DataBindingUtil.bind(this.itemView);
         if (friendItemBinding != null) {
             TextView ageText = friendItemBinding.ageText;
             // Visibility 0 is VISIBLE and 8 is GONE.
             friendItemBinding.infoLayout.setVisibility(0);
-            if (vCard.gender == 2) {
-                friendItemBinding.genderIcon.setImageResource(R.drawable.shape_filter_female);
-            } else {
-                friendItemBinding.genderIcon.setImageResource(R.drawable.shape_filter_male);
+            int genderIconRes = vCard.gender == 2 ? R.drawable.shape_filter_female
+                    : R.drawable.shape_filter_male;
+            // A recycled row often already shows the right icon, so it is not loaded again.
+            if (genderIconRes != shownGenderIcon) {
+                friendItemBinding.genderIcon.setImageResource(genderIconRes);
+                shownGenderIcon = genderIconRes;
             }
             try {
                 // Age is 0 when the session has no main info, and 0 hides the age view, as does
@@ -113,7 +142,7 @@
                         viewBg.setVisibility(0);
                         viewBg.setBackgroundResource(R.drawable.shape_status_bg);
                         textStatus.setText(R.string.ongoing_text);
-                        textStatus.setTextColor(Color.parseColor("#FFFF8A00"));
+                        textStatus.setTextColor(ONGOING_TEXT_COLOR);
                         img.setImageResource(R.drawable.icon_ongoing);
                         img.setVisibility(0);
                     }
@@ -121,7 +150,7 @@
                     viewBg.setVisibility(0);
                     viewBg.setBackgroundResource(R.drawable.shape_status_bg);
                     textStatus.setText(R.string.online_text);
-                    textStatus.setTextColor(Color.parseColor("#FF65F212"));
+                    textStatus.setTextColor(ONLINE_TEXT_COLOR);
                     img.setImageResource(R.drawable.icon_online);
                     img.setVisibility(0);
                 }
